Elevator state packets can be lost on the client. If one arrives before the client knows the cabin's entity, it is discarded, so the cabin can show the wrong buttons, displays and requested floors until the server sends another state. Such a state should reach the cabin once it appears, provided both entity id and UUID match. A newer state must never be overwritten by an older waiting one. Waiting states must be limited in age and number. Button feedback without its cabin, and state packets whose id belongs to a different entity, should still be ignored.

The state handler that `initializeClient` installs looks up `payload.entity` in the player's level and calls `applyState` only if the result is an `ElevatorCabinEntity` whose UUID equals `payload.owner`. Every other outcome falls through the `if`, and its comment says so plainly: otherwise the packet is dropped. That treats two different situations alike. One is an id that belongs to some other entity, and the other is an id that the client does not know yet.

The second situation is the one that hurts. A state carries a revision, the buttons, the displays and the requested floors, so it describes how the cabin is and not something that just happened. If it comes in ahead of the entity, nothing remembers it, and the cabin starts without it. Whether the server soon repeats the state is something I still have to check, but the client should not depend on that.

Take a state for entity 412 with owner U and revision 7, arriving while the level has no entity 412. Today `getEntity` gives null, the `instanceof` test is false and the handler ends. When cabin U appears as 412 a moment later, revision 7 is gone. With the new behaviour the payload is held under U, and the first client tick of that cabin finds it, sees that the id is 412 as well, and applies revision 7.

The place to deliver a held state is the cabin's own client tick. `CLIENT_TICK` is already a hook that this method installs, and it hands over the cabin, so I need no new event from either loader and no change to the entity. The alternative of retrying whenever another packet arrives would fail in exactly the case that matters, where no further packet comes. I put the held state in before `ElevatorRadioAudio.tick`, so the audio works from a cabin that already has its state. The hook then does one map lookup per cabin per tick, which is negligible.

I hold a packet only when the lookup returns null. If the id resolves to a different kind of entity, or to a cabin with another UUID, the packet does not fit this level, and waiting would not make it fit. Dropping it there is what happens today and remains right. The same pair of checks applies on delivery: the map is keyed by UUID and the entity id is compared as well, so a held state never reaches a cabin that a direct packet would not have reached.

An id mismatch on delivery leaves the held entry in place instead of consuming it. It is conceivable that an older copy of the cabin, with the same UUID and a previous id, still ticks for a moment while a state for its successor waits. If that older copy swallowed the entry, the loss I want to prevent would simply move. An entry left this way can do no harm, because it is still subject to its age.

Order is the other risk. Suppose revision 7 is held, the cabin appears, and revision 8 arrives before its first tick. Applying 8 directly and then 7 on the tick would take the cabin backwards unless `applyState` itself rejects old revisions, which it probably does but which I do not want to lean on. So a state applied directly first discards whatever is held for that owner. In this example the cabin gets 8 and the following tick finds nothing. If both arrive before the cabin, the later one replaces the earlier, so only 8 is kept.

A held state must not live forever. A cabin may never show up, or it may come back much later when the old state no longer means anything. I give an entry ten seconds, measured with `System.nanoTime` so that changes to game time or the wall clock have no influence. An entry older than that is discarded when its cabin ticks, and expired entries are also cleared out whenever a new one is stored. The comparison is strict, so exactly ten seconds still counts as fresh.

Age alone does not bound the memory within those ten seconds, so I also cap the map at 64 owners. When a state for a new owner arrives and 64 are already waiting, the oldest goes. A repeated owner is taken out before being put back, which keeps the order by latest arrival and also means that it never evicts somebody else. A `LinkedHashMap` seen as a `SequencedMap` gives that order and its `pollFirstEntry` without any bookkeeping of mine.

Button feedback is different and I leave its behaviour alone. It carries a kind and a floor and reports a press at one moment, so replaying it seconds later would show a reaction to something already over. I only give it its own comment, since the explanation of the matching rule has so far sat in the state handler and served both. I considered one shared mechanism for both packets and rejected it for this reason.

The map is plain and unsynchronised. The handlers read the player's level and change entities directly, so they probably already run on the client thread, as the cabin's client tick should. If a loader ever called them from a network thread, the existing entity access would already be wrong. Both the Fabric and the NeoForge client call `initializeClient()` with no arguments, and that stays as it is, as does assigning all hooks anew on each call.

Tests should pin down five cases: a state before its cabin is applied on the first tick and only once; a direct state discards a held older one; a matching UUID with a different id applies nothing and keeps the entry; an entry past ten seconds is not applied; and a sixty-fifth owner pushes out only the oldest. A state whose id belongs to a foreign entity should leave nothing waiting, and early feedback should never be replayed.

@@ -4,7 +4,8 @@
  * the cabin entity and on the state and button-feedback packets. It also registers Flywheel
  * visualizers, registers the item model codec and exposes every elevator pipeline. The vanilla
  * entity renderers and the Flywheel entity visuals are built from the same frame functions
- * (ElevatorFrames::cabin and ::weight), so both paths draw from the same frame data.
+ * (ElevatorFrames::cabin and ::weight), so both paths draw from the same frame data. A state packet
+ * that arrives before its cabin is held for a short time and applied when the cabin first ticks.
  */
 package com.cytavo.client.render;
 
@@ -26,6 +27,10 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 import dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer;
 
+import java.util.LinkedHashMap;
+import java.util.SequencedMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -33,8 +38,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 
 public final class ElevatorRenderers {
+	/** How long a state packet may wait for its cabin, and how many cabins may have one waiting. */
+	private static final long EARLY_STATE_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final int EARLY_STATE_LIMIT = 64;
+	/** The latest early state for each cabin UUID, oldest arrival first. */
+	private static final SequencedMap<UUID, EarlyState> EARLY_STATES = new LinkedHashMap<>();
+
 	private ElevatorRenderers() {}
 
 	public static EntityRendererProvider<ElevatorCabinEntity> cabin() {
@@ -62,22 +74,69 @@
 	 * These are plain static field assignments, so each call replaces any hooks set earlier.
 	 */
 	public static void initializeClient() {
-		ElevatorCabinEntity.CLIENT_TICK = ElevatorRadioAudio::tick;
+		ElevatorCabinEntity.CLIENT_TICK = cabin -> {
+			// A held state goes in first, so the radio tick works from the updated cabin.
+			applyEarlyState(cabin);
+			ElevatorRadioAudio.tick(cabin);
+		};
 		ElevatorCabinEntity.CLIENT_REMOVED = ElevatorRadioAudio::removed;
-		ElevatorStatePayload.CLIENT = (payload, context) -> {
-			var entity = context.player().level().getEntity(payload.entity);
-			// A packet takes effect only when its entity id resolves to a cabin whose UUID equals
-			// the owner field; otherwise it is dropped.
-			if (entity instanceof ElevatorCabinEntity cabin && cabin.getUUID().equals(payload.owner)) {
-				cabin.applyState(payload.revision, payload.buttons, payload.displays, payload.requested);
-			}
-		};
+		ElevatorStatePayload.CLIENT = (payload, context) ->
+				receiveState(payload, context.player().level().getEntity(payload.entity));
+		// Feedback reports a single moment, so it is never held: unless its entity id resolves to a
+		// cabin whose UUID equals the owner field, it is dropped.
 		ElevatorButtonFeedbackPayload.CLIENT = (payload, context) -> {
 			var entity = context.player().level().getEntity(payload.entity);
 			if (entity instanceof ElevatorCabinEntity cabin && cabin.getUUID().equals(payload.owner)) {
 				cabin.feedback(payload.kind, payload.floor);
 			}
 		};
+	}
+
+	/**
+	 * Applies a state packet to its cabin, or holds it while no entity has its id. If the id
+	 * belongs to anything other than the owner cabin, the packet is dropped.
+	 */
+	private static void receiveState(ElevatorStatePayload payload, Entity entity) {
+		if (entity == null) {
+			holdEarlyState(payload);
+		} else if (entity instanceof ElevatorCabinEntity cabin && cabin.getUUID().equals(payload.owner)) {
+			// Anything still held is older and must not overwrite this state on the next tick.
+			EARLY_STATES.remove(payload.owner);
+			applyState(cabin, payload);
+		}
+	}
+
+	private static void holdEarlyState(ElevatorStatePayload payload) {
+		long now = System.nanoTime();
+		EARLY_STATES.values().removeIf(early -> early.expired(now));
+		// Removing first moves a repeated owner to the end of the arrival order.
+		EARLY_STATES.remove(payload.owner);
+		if (EARLY_STATES.size() >= EARLY_STATE_LIMIT) {
+			EARLY_STATES.pollFirstEntry();
+		}
+		EARLY_STATES.put(payload.owner, new EarlyState(payload, now));
+	}
+
+	private static void applyEarlyState(ElevatorCabinEntity cabin) {
+		var early = EARLY_STATES.get(cabin.getUUID());
+		// With another entity id the state is meant for a different copy of this cabin.
+		if (early == null || early.payload().entity != cabin.getId()) {
+			return;
+		}
+		EARLY_STATES.remove(cabin.getUUID());
+		if (!early.expired(System.nanoTime())) {
+			applyState(cabin, early.payload());
+		}
+	}
+
+	private static void applyState(ElevatorCabinEntity cabin, ElevatorStatePayload payload) {
+		cabin.applyState(payload.revision, payload.buttons, payload.displays, payload.requested);
+	}
+
+	private record EarlyState(ElevatorStatePayload payload, long arrived) {
+		boolean expired(long now) {
+			return now - arrived > EARLY_STATE_NANOS;
+		}
 	}
 
 	public static void registerRetained() {
